The activation result screen takes for granted that it was opened with everything it needs. If the failure text is missing, the user sees a failure icon with nothing under it. If the submission data is missing, the screen still offers a resubmit that cannot carry a complete application. After a successful resubmit it opens the PDF screen even when there is nothing to show there.

Make the screen cope with each gap: always explain a failure, offer resubmitting only when there is complete data to send, and report success in place when no PDF can be opened. Complete launches must behave as today.

This screen gets all of its input from the launching Intent: the status, the failure text, the submission fields hbUrls, qrUrls and qrcode, a pdfUrl and the serialized entity. The status is the only one handled with care, because a missing STATUS_KEY simply falls into the failure branch. Everything else is used as if it were always there, and each gap shows up to the user in a different way.

The first gap is the failure text. The failure branch passes getIntent().getStringExtra(FAIL_REASON_KEY) directly to tvErrorStr.setText. A missing extra gives null, and a TextView shows null as empty text, so the user gets the failure icon with no explanation. Since a missing status also selects this branch, an Intent with no extras at all lands exactly there.

The second gap is the retry. The failure branch makes tv_submit_again visible unconditionally, while the comment on requestSubmit says the request is rebuilt only from the Intent's extras and that the caller must supply hbUrls, qrUrls and qrcode for it to carry any data. If they are absent, every tap repeats the same incomplete application. The failure callback then shows the retry action again, so the user can go round in circles without being told that the way out is to go back and fill in the form.

The third gap comes after a successful resubmit. The callback posts the refresh event and goes on to build an Intent for OneStoreOneCodePDFActivity with whatever pdfUrl the launching Intent holds. With neither a pdfUrl nor an entity, that screen has nothing to work from. The activation itself has succeeded by then, so an empty PDF page is a poor way to report it.

I want to decide about the retry when the layout is chosen rather than when the button is tapped. A check inside requestSubmit would also prevent the useless request, but it would leave a button that is known not to work. Hiding tv_submit_again keeps tv_back_to_main_gray_line as the offered action, and its visibility in the failure branch does not change. The request method then needs no guard of its own, and its comment can say why.

What counts as missing needs some care. For hbUrls and qrUrls I reject only null, because an empty string may be a legitimate way for the caller to say that there are no images of that kind, and this screen should not start judging that. For qrcode I reject the empty string as well, since it identifies the code being activated and an application without it makes no sense. All three have to pass before the retry is offered.

The failure text keeps its priority. A non-empty reason is shown exactly as passed, even if the submission data is incomplete, because it is the most specific thing known about the failure. An existing test expects 未查询到门店信息 in tv_error_str, and that text passes through untouched. Only when the reason is null or empty does the screen supply its own: one wording that asks for a resubmit when that is possible, and another that asks the user to go back and fill in the information again when it is not.

Take an Intent whose status is STATUS_FAIL and which has no other extras. Under the present lines tvErrorStr is empty and tv_submit_again is visible. Under the new ones hasSubmitData returns false, the retry action is GONE and the text reads 激活失败，请返回重新填写信息. Now take a failure with the reason 未查询到门店信息, hbUrls "a.png", an empty qrUrls and qrcode "123". Today the retry is visible and the reason is shown; afterwards both are still true, because an empty qrUrls is not treated as missing.

For the PDF step I only stay on this page when pdfUrl is empty and the entity is null as well. The PDF screen receives the entity too and can probably make use of it, so a missing pdfUrl alone is not enough reason to withhold that screen. The refresh event is still posted before this decision, since the activation has gone through whichever page the user ends up on. With either value present, the flow continues to the PDF screen as it does now.

Staying open after success means the page has to change from failure to success. The success branch in onCreate already sets the icon and hides the gray back action and the retry, so I move those steps into a small shared method instead of writing them twice. The callback has two extra things to do: replace the old failure text, and show tv_back_to_main again, because an earlier failed retry on the same page hides it. What tv_back_to_main does when tapped still has to be checked, but it is part of the success layout already.

Remaining open also brings in a case that finishing used to avoid. If the activity is recreated, for example by a rotation, onCreate reads the launching Intent again, finds the failure status and would offer to resubmit an application that has already been accepted. Writing STATUS_SUCCESS into the Intent's STATUS_KEY at that moment prevents this for a recreation within the same process. A restart after the process has been killed probably begins from the system's own copy of the Intent, and I accept that rarer case rather than add saved state for it.

Some comments have to follow. The overview at the top says that success always opens the PDF screen and closes this one, which stops being unconditional. The comment in the failure callback says its layout matches what onCreate sets for a failed status; that no longer holds when data is missing. Showing the retry there is still right, because a request is sent only when the fields are complete, and the comment should give that reason.

Tests should pin down the failure layout for no extras, for a missing qrcode, for an empty qrcode and for empty but present image fields, checking both the text and the visibility of tv_submit_again. One case should have a reason but no submission data, to fix that the reason wins while the retry is hidden. For a successful resubmit, one test should have no pdfUrl and no entity and expect the page to stay open in its success state with the refresh event posted, and another with only a pdfUrl should still reach the PDF screen.

@@ -2,9 +2,10 @@
  * Shows the outcome of a one-store-one-code activation submission and lets the user resubmit after
  * a failure. The caller picks the layout state with STATUS_KEY and passes the failure text, the
  * submission fields (hbUrls, qrUrls, qrcode), a pdfUrl and the serialized code entity as Intent
- * extras. A retry sends the same extras to the store-info submit API. On success it posts a
- * refresh event, opens the PDF screen and closes itself. On failure it stays open and shows a
- * fixed error message.
+ * extras. A missing failure text is replaced by a general one. A retry is offered only when the
+ * submission fields were passed, and sends them to the store-info submit API. On success it posts
+ * a refresh event, opens the PDF screen and closes itself; with neither a pdfUrl nor an entity it
+ * stays open in the success state. On failure it stays open and shows a fixed error message.
  */
 package com.veltanex.leyou_shop.feas.activity.one_store_one_code;
 
@@ -44,7 +45,8 @@
 
     /**
      * Intent extra holding the text shown under the failure icon; it is read only in the failure
-     * branch.
+     * branch. When it is missing or empty, a general text is shown instead, see
+     * {@link #getFailReason(boolean)}.
      */
     public static final String FAIL_REASON_KEY = "SetUpResultActivity_FAIL_REASON_KEY";
 
@@ -69,15 +71,14 @@
         // TextUtils.equals handles a null extra, so an Intent without STATUS_KEY lands in the else
         // branch instead of throwing.
         if(TextUtils.equals(getIntent().getStringExtra(STATUS_KEY), STATUS_SUCCESS)) {
-            ivStatus.setImageResource(R.drawable.one_store_one_code_success);
-            // On success there is nothing to retry, so both the gray back action and the resubmit
-            // action are hidden.
-            findViewById(R.id.tv_back_to_main_gray_line).setVisibility(View.GONE);
-            findViewById(R.id.tv_submit_again).setVisibility(View.GONE);
+            showSuccessState();
         }else {
             findViewById(R.id.tv_back_to_main_gray_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_submit_again).setVisibility(View.VISIBLE);
-            tvErrorStr.setText(getIntent().getStringExtra(FAIL_REASON_KEY));
+            // Without the submission fields a retry would send an incomplete application, so only
+            // the way back is offered then.
+            boolean canResubmit = hasSubmitData();
+            findViewById(R.id.tv_submit_again).setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+            tvErrorStr.setText(getFailReason(canResubmit));
             ivStatus.setImageResource(R.drawable.one_store_one_code_fail);
         }
 
@@ -96,9 +97,47 @@
         });
     }
 
+    private void showSuccessState() {
+        ivStatus.setImageResource(R.drawable.one_store_one_code_success);
+        // On success there is nothing to retry, so both the gray back action and the resubmit
+        // action are hidden.
+        findViewById(R.id.tv_back_to_main_gray_line).setVisibility(View.GONE);
+        findViewById(R.id.tv_submit_again).setVisibility(View.GONE);
+    }
+
     /**
-     * Rebuilds the request only from the launching Intent's extras, so the caller must supply
-     * hbUrls, qrUrls and qrcode for a retry to carry any data.
+     * Tells whether the launching Intent carries everything a retry has to send. Empty image
+     * fields are accepted, since the caller may have no images of that kind; an empty qrcode is
+     * not, because it names the code to activate.
+     */
+    private boolean hasSubmitData() {
+        Intent intent = getIntent();
+        return intent.getStringExtra("hbUrls") != null
+                && intent.getStringExtra("qrUrls") != null
+                && !TextUtils.isEmpty(intent.getStringExtra("qrcode"));
+    }
+
+    /**
+     * Tells whether the PDF screen would receive anything to work from.
+     */
+    private boolean hasPdfData() {
+        return mEntity != null || !TextUtils.isEmpty(getIntent().getStringExtra("pdfUrl"));
+    }
+
+    /**
+     * Returns the caller's failure text unchanged, or a general text when there is none.
+     */
+    private String getFailReason(boolean canResubmit) {
+        String reason = getIntent().getStringExtra(FAIL_REASON_KEY);
+        if(!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return canResubmit ? "激活失败，请重新提交" : "激活失败，请返回重新填写信息";
+    }
+
+    /**
+     * Rebuilds the request only from the launching Intent's extras. The retry action is offered
+     * only when hasSubmitData() holds, so hbUrls, qrUrls and qrcode are present here.
      */
     private void requestSubmit() {
         // The progress indicator is cleared in both callbacks below, so every finished request
@@ -117,6 +156,17 @@
                 // Posts the string on the default EventBus so subscribers keyed on that string can
                 // reload their list after the activation succeeds.
                 EventBus.getDefault().post("MyStoreCodeActivity_REFRESH");
+                if(!hasPdfData()) {
+                    // The activation went through but there is no PDF to open, so the result is
+                    // reported here. The status is updated as well, otherwise a recreated page
+                    // would offer to submit again.
+                    getIntent().putExtra(STATUS_KEY, STATUS_SUCCESS);
+                    showSuccessState();
+                    // An earlier failed retry on this page may have hidden this action.
+                    findViewById(R.id.tv_back_to_main).setVisibility(View.VISIBLE);
+                    tvErrorStr.setText("激活成功，暂时无法打开PDF文件");
+                    return;
+                }
                 // 查看pdf
                 Intent intent = new Intent(getActivity(), OneStoreOneCodePDFActivity.class);
                 intent.putExtra("pdfUrl", getIntent().getStringExtra("pdfUrl"));
@@ -132,7 +182,8 @@
                 setProgressShown(false);
                 ivStatus.setImageResource(R.drawable.one_store_one_code_fail);
                 // The failure state hides tv_back_to_main and shows the gray back action with the
-                // retry action, matching the layout that onCreate sets for a failed status.
+                // retry action. Retrying is always possible here, because a request is sent only
+                // when the submission fields are complete.
                 findViewById(R.id.tv_back_to_main).setVisibility(View.GONE);
                 findViewById(R.id.tv_back_to_main_gray_line).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_submit_again).setVisibility(View.VISIBLE);
